Drawing a wire between two blocks only works if the user taps the output pin first and the input pin second. Tapping an input first and then an output is refused with an "impossible connection" toast, and the tapped output quietly becomes the new start. This feels arbitrary, because the Step/Transition rule is already the same in both directions. Both orders should work: input-then-output should draw the same wire, mark the same pins connected, and delete an existing wire between the two pins. The old output-first-only behaviour should remain available as a setting.

Today a connection is made in two taps. The first "connect" bundle stores the coordinates, direction, block name and nature of the tapped pin and sets pendingConnect. The second tap is judged by three branches. If hasMatch is set, an existing wire is deleted. If pinDirection is "output" and the new pin is "input", a wire is drawn, provided the pair is a Step and a Transition. In every other case the tap is rejected with the Impossibleconnection toast, and the tapped pin becomes the new pending start.

The shared-wire search that sets hasMatch is gated the same way. Its condition, `!pin.equals("output") && pin.equals("input") && pinDirection.equals("output")`, only holds for an output start followed by an input tap. So an input start can neither create nor delete a wire. That is the gap. The comment above the reject branch even names "any tap after an input start" as one of the refused cases.

Most of the logic is already symmetric. The Step/Transition test accepts either block first. The Step-to-Step and Transition-to-Transition help dialogs compare the two names symmetrically. Only two things depend on which tap was the output. The wire's first end is taken from startX/startY. The nature that picks between output1 and output, for both the connect and the disconnect message, is read from pinNature, which is the start pin's nature.

So the change needs to answer "which end is the output" once, and use that answer in those two places. I plan two small predicates. isForwardPair is the existing output-then-input test. isReversedPair holds when the pending start is "input" and the tapped pin is "output". Both are evaluated once near the top of the non-delete path. In the same place I compute outputNature: the tapped pin's nature for a reversed pair, otherwise pinNature. Computing it there is only a read and dereferences nothing, so the first-tap path is not affected.

I considered a different approach: detect the reversed case and swap the stored start with the current tap, then fall through into the existing output-then-input code. That would mean writing the static pinDirection, blockType and pinNature in the middle of the judgement, and then remembering to restore them if the pair is rejected by the `return` path that leaves a start pending. Reading the output end's values into locals and choosing the wire's end order at the addWire call touches less shared state. It also leaves the pending start exactly as the user set it.

The shared-wire search itself does not need to change. It compares every output wire against every input wire by reference and takes the first object found in both lists. That test does not care which pin was tapped first. I only widen its gate to `forward || reversed`. The search depends on inputPins and outputPins holding the wires of the two tapped pins. These lists are assigned from the block and pin widgets, probably when each pin is tapped. In the reversed order the input tap probably fills inputPins first and the output tap fills outputPins second, so by the second onBundle both lists should describe the same two pins as in the forward order. This still has to be checked on a device.

For the delete branch, the only change is that outputNature replaces pinNature in the choice between disconnectWirePointerPinOutput1 and disconnectWirePointerPinOutput. The input handler still receives disconnectWirePointerPinInput. deleteWire still receives selectedPin.

For the connect branch, the condition becomes `forward || reversed`. addWire is called as (x, y, startX, startY) for a reversed pair, so the wire always begins at the output end, as it does today. The output handler's isConnectPinOutput1/isConnectPinOutput pair is chosen from outputNature. The comment there says "chosen by the start pin's nature", which becomes false, so I reword it to say the output end's nature.

The reject branch keeps its code, but its comment needs rewording. It is now reached for two outputs, two inputs, or an input-then-output pair when the reverse order is switched off.

The request asks that the old behaviour stay available. I add a public static boolean that defaults to true and is checked inside isReversedPair. When it is false, isReversedPair is always false, and every path behaves exactly as it does today. The other state in this class is already configured through public statics that other classes assign directly (inputPins, inputPinHandler, pendingConnect), so a static switch fits the file's existing style. I also update the class header, which currently describes the two taps only as "start pin" and second pin.

Here is a worked example. The first tap is on a Step at (10, 20), with pin "output" and pinNature "output1". The second tap is on a Transition at (50, 80) with pin "input". Under both the present and the new lines, this calls addWire(10, 20, 50, 80). The input handler gets isConnectPinInput true, and the output handler gets isConnectPinOutput1 true.

Now reverse the taps. The first tap is on the Transition input at (50, 80). The second tap is on the Step output at (10, 20), with nature "output1". Under the present lines, pinDirection is "input", so the search is skipped and hasMatch keeps its earlier value, normally false. The tap is then rejected with the toast, and the Step output becomes the pending start with pendingConnect still true. Under the new lines, reversed is true and outputNature is "output1". The call is again addWire(10, 20, 50, 80), and the handlers get the same booleans as in the forward case. The state is then cleared to " " and pendingConnect becomes false.

There are some edge cases. A Step input followed by a Step output is now a reversed pair, so it shows the help_correct_step dialog and the toast, just like the forward Step-to-Step case. A Step input followed by a Transition input matches neither predicate and is still rejected. The first tap is never affected, because pinDirection only holds "input" while a start is pending. The initial value is "." and the reset values are " ", which is also the value the initialisers in other classes assign.

Null pins behave slightly differently. With the new condition order, pin is only dereferenced once pinDirection matches, so a non-delete bundle without a "pin" key no longer throws at the search gate. It would still fail later, once stored as a start, when the next non-delete bundle compares pinDirection.

A test should pin down several things. Forward and reversed Step/Transition taps must produce identical addWire coordinates and identical handler bundles for both output natures. A reversed tap over an existing shared wire must delete it and send the output1 or output disconnect chosen by the tapped output's nature. With the switch off, input-then-output must be rejected and leave the output as the pending start, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Turns pin taps on blocks into wire connections on a BaseSurface in two taps: the first "connect"
  * bundle records a start pin, and the second adds a wire, deletes one, or rejects the pairing. The
+ * two taps may go output then input or, unless switched off, input then output; the wire always
+ * runs from the output end to the input end. The
  * pending start, the input and output WireView lists and the two StateSaver handlers are static,
  * shared by every instance. On a new or removed wire the handlers receive bundles marking their
  * pins connected or disconnected. The constructor makes the newest instance the static
@@ -57,6 +59,12 @@
      * True from the first tap until a later tap completes, deletes or rejects a connection.
      */
     public static boolean pendingConnect;
+    /**
+     * When true, a wire may also be made or removed by tapping the input pin first and the output
+     * pin second. When false, only output-then-input taps change wires and an input start is
+     * rejected as before.
+     */
+    public static boolean allowReverseConnect = true;
     private Context context;
     /**
      * Coordinates of the start pin; they become the wire's first end.
@@ -94,9 +102,15 @@
             String nature = bundle.getString("pinNature");
             float x = bundle.getFloat("x");
             float y = bundle.getFloat("y");
-            // Looks for a pin that is both in the input and the output list
+            boolean forward = isForwardPair(pin);
+            boolean reversed = isReversedPair(pin);
+            // In a reversed pair the tapped pin is the output end, so its nature decides which
+            // output is connected or released.
+            String outputNature = reversed ? nature : pinNature;
+            // Looks for a pin that is both in the input and the output list, for an output and an
+            // input tapped in either order
             matchSearch:
-            if (!pin.equals("output") && pin.equals("input") && pinDirection.equals("output")) {
+            if (forward || reversed) {
                 // Works on copies of the lists and compares by reference: for each output it scans
                 // the inputs for the same object and takes the first hit.
                 Iterator outerIterator = getOutputPins().iterator();
@@ -166,7 +180,7 @@
                     message.putString("action", "disconnectWirePointerPinInput");
                     inputPinHandler.onSave(message);
                     message = new Bundle();
-                    if (pinNature.equals("output1")) {
+                    if (outputNature.equals("output1")) {
                         message.putString("action", "disconnectWirePointerPinOutput1");
                     } else {
                         message.putString("action", "disconnectWirePointerPinOutput");
@@ -180,11 +194,16 @@
                     Snackbar snackbar = Snackbar.make(surface, "Wire deleted", Snackbar.LENGTH_SHORT);
                     snackbar.setAction("Action", null);
                     snackbar.show();
-                } else if (pinDirection.equals("output") && pin.equals("input")) {
-                    // An output start and an input end make a wire only between a Step and a
-                    // Transition, in either order.
+                } else if (forward || reversed) {
+                    // An output and an input, tapped in either order, make a wire only between a
+                    // Step and a Transition, in either order.
                     if (blockType.equals("Step") && nameBlock.equals("Transition") || blockType.equals("Transition") && nameBlock.equals("Step")) {
-                        surface.addWire(startX, startY, x, y);
+                        // The wire's first end is always the output pin.
+                        if (reversed) {
+                            surface.addWire(x, y, startX, startY);
+                        } else {
+                            surface.addWire(startX, startY, x, y);
+                        }
                         surface.ready = false;
                         surface.changed = false;
                         Bundle message = new Bundle();
@@ -193,13 +212,13 @@
                         message.putBoolean("isConnectPinOutput1", false);
                         message.putBoolean("isConnectPinOutput", false);
                         // The input handler is told its input is connected. The output handler
-                        // gets exactly one of output1 or output set, chosen by the start pin's
-                        // nature.
+                        // gets exactly one of output1 or output set, chosen by the output end's
+                        // nature, whichever tap it came from.
                         inputPinHandler.onSave(message);
                         message = new Bundle();
                         message.putString("action", "connect");
                         message.putBoolean("isConnectPinInput", false);
-                        if (pinNature.equals("output1")) {
+                        if (outputNature.equals("output1")) {
                             message.putBoolean("isConnectPinOutput1", true);
                             message.putBoolean("isConnectPinOutput", false);
                         } else {
@@ -242,8 +261,8 @@
                         Toast.makeText(context, context.getResources().getString(R.string.Impossibleconnection), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Any other second tap is rejected with a toast, e.g. two outputs, or any tap
-                    // after an input start.
+                    // Any other second tap is rejected with a toast, e.g. two outputs or two
+                    // inputs, or an output after an input start when reverse taps are switched off.
                     Toast.makeText(context, context.getResources().getString(R.string.Impossibleconnection), Toast.LENGTH_SHORT).show();
                     // The tapped pin becomes the new start of a connection
                     startX = x;
@@ -269,4 +288,19 @@
     public List<WireView> getOutputPins() {
         return new ArrayList(outputPins);
     }
+
+    /**
+     * True when the pending start is an output and the tapped pin is an input.
+     */
+    private boolean isForwardPair(String pin) {
+        return pinDirection.equals("output") && pin.equals("input");
+    }
+
+    /**
+     * True when reverse taps are allowed, the pending start is an input and the tapped pin is an
+     * output. The output end then comes from the tapped pin rather than the start.
+     */
+    private boolean isReversedPair(String pin) {
+        return allowReverseConnect && pinDirection.equals("input") && pin.equals("output");
+    }
 }
